When the live class opens, the two status lines give no sign that anything is happening until a join succeeds. If a join fails, the only sign is a toast that soon disappears, and the lines stay as they were. If the screen was started without a channel id or a chat room id, nothing says so.

Each status line should show its own state: joining, joined, failed (with the error message) or id not provided. A student can then see at a glance whether the class or the chat is unavailable, even after the toast has gone.

Today the activity reads the agora_id and emchat_id extras in onReady and hands both straight to mPresenter.join. The two TextViews, tvChannel and tvChatroom, are written only from onJoinChannel and onJoinChatRoom. onJoinError does nothing but showToast(msg), and its comment says outright that both status lines keep their last text. So from launch until the first success callback, the lines show whatever the layout holds. After a failure the lines look exactly as they would if the join were still running. The toast is the only trace of the failure.

A missing extra is a second gap. The comment in onReady admits that either id is null when the screen was started without it, and null is passed on as is. Nothing on screen distinguishes "not provided" from "still joining".

What I want is a small status model per line: pending, joined, failed or not provided. I keep two booleans, channelPending and chatroomPending. Each is true while a join for that line has been asked for and neither its success nor an error has come back. They start true only when the matching extra is non-null.

The initial texts go in onCreate, right after the two findViewById calls, not in onReady. onCreate calls super.onCreate before it looks up tvChannel and tvChatroom. The base class probably runs onReady from inside super.onCreate, and if so the fields would still be null there. Setting the texts after the lookups avoids that without moving anything the base class relies on.

That placement means the pending texts are written just after join has been started. This is fine as long as the presenter reports through callbacks that arrive later. That is probably already the case: a synchronous callback during super.onCreate would have hit a null tvChannel in the existing code. onReady itself stays as it is, and the presenter still receives the same two values, nulls included.

The error callback is the awkward part. onJoinError(String msg) does not say which join failed, and I cannot change the contract from here. The honest rule is to mark every line that is still pending as failed, using the message in the text. A line that has already joined keeps its "已加入…" text, because its flag was cleared in the success callback. A line whose id was missing keeps "未提供…", because its flag never became true.

An error that arrives after both joins succeeded touches neither line and only shows the toast, as today. The toast stays in every case, so nobody who relies on it loses anything. Each success callback clears its own flag before setting its text. If a success somehow follows an error for the same line, the success text simply wins, which is the truth at that point.

I considered making a failed line tappable to retry. That would mean calling join again, possibly after leave, and I cannot tell from here whether the presenter tolerates a second join on a channel that has already joined. A retry would also double the size of the work. Showing the state plainly is the useful part and carries no such risk, so retry can come later once the presenter's behaviour is checked.

Take an example where agora_id is "1001" and emchat_id is absent. Today join("1001", null) runs, the chat line shows the layout text forever, and an error "网络错误" only flashes a toast. With the new code, tvChannel reads "正在加入直播频道:1001" and tvChatroom reads "未提供聊天室" from the start. If the error then arrives, tvChannel becomes "加入直播频道失败:网络错误", the chat line stays as it is, and the toast still appears.

A second example has both ids present. Suppose onJoinChannel("1001") arrives and then onJoinError("超时"). The channel line reads "已加入直播频道:1001" and the chat line reads "加入聊天室失败:超时".

Callers are not affected. ClassRoute still calls start(context, agora_id, 2, emchat_id), and the extras keys are unchanged. The screen test only checks that this activity ends up on top, which still holds. Several comments become false and need mending: the file header that describes the callbacks, the onCreate comment about the two lines, and above all the onJoinError comment promising that the lines keep their text.

A test should pin down three things. The first is the initial texts for present and missing ids. The second is that an error marks only pending lines, which covers both the already-joined case and the missing-id case. The third is that a success after launch replaces the pending text.

@@ -1,7 +1,8 @@
 /*
  * Opens a live class from the agora_id and emchat_id extras. onReady passes both ids to
  * LiveRoom2Presenter.join. The presenter reports each join separately through onJoinChannel and
- * onJoinChatRoom, and errors through onJoinError. onDestroyed calls leave.
+ * onJoinChatRoom, and errors through onJoinError. Each status line shows whether its join is
+ * pending, joined, failed or has no id. onDestroyed calls leave.
  */
 package com.pririren.tianyuweishi.ui.course.videolive;
 
@@ -23,6 +24,9 @@
 
     private TextView tvChannel;
     private TextView tvChatroom;
+    // True while that line's join was requested and neither its join nor an error has arrived.
+    private boolean channelPending;
+    private boolean chatroomPending;
 
     /** role is the caller's client role (2: audience); the stand-in video engine has no roles. */
     public static void start(Context context, String agora_id, int role, String emchat_id) {
@@ -71,9 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Two separate status lines, because the channel and the chat room report their joins
-        // separately and each callback updates only its own view.
+        // separately and each callback updates only its own view. Until a callback arrives, each
+        // line says it is joining, or that its id was not provided.
         tvChannel = (TextView) findViewById(R.id.tv_channel);
         tvChatroom = (TextView) findViewById(R.id.tv_chatroom);
+        Intent intent = getIntent();
+        String agoraId = intent.getStringExtra("agora_id");
+        String emchatId = intent.getStringExtra("emchat_id");
+        channelPending = agoraId != null;
+        chatroomPending = emchatId != null;
+        tvChannel.setText(channelPending ? String.format("正在加入直播频道:%s", agoraId) : "未提供直播频道");
+        tvChatroom.setText(chatroomPending ? String.format("正在加入聊天室:%s", emchatId) : "未提供聊天室");
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +96,29 @@
 
     @Override
     public void onJoinChannel(String channel) {
+        channelPending = false;
         tvChannel.setText(String.format("已加入直播频道:%s", channel));
     }
 
     @Override
     public void onJoinChatRoom(String roomId) {
         // Shows the room id exactly as the presenter passed it.
+        chatroomPending = false;
         tvChatroom.setText(String.format("已加入聊天室:%s", roomId));
     }
 
     @Override
     public void onJoinError(String msg) {
-        // Any join error appears only as a toast, and both status lines keep their last text.
+        // The error does not say which join failed, so every line still waiting is marked failed.
+        // A line that already joined, or had no id, keeps its text. The toast is always shown.
+        if (channelPending) {
+            channelPending = false;
+            tvChannel.setText(String.format("加入直播频道失败:%s", msg));
+        }
+        if (chatroomPending) {
+            chatroomPending = false;
+            tvChatroom.setText(String.format("加入聊天室失败:%s", msg));
+        }
         showToast(msg);
     }
 }
